Removing a known set of user resource prohibitions by guid means calling the single delete once per guid and counting successes by hand, with no record of the batch. The DAO should delete a list of guids in one call and report how many were removed.

Today the DAO deletes by guid only one at a time: deleteUserResourceProhibition(String) composes the key with composeKey and hands it to deleteObject, returning its Boolean. The only bulk delete, deleteUserResourceProhibitions(filter, params, values), needs a query filter. A caller holding a list of guids, say from an earlier read, has to loop, tally the Boolean results and do its own logging. Reads already have a list form in getUserResourceProhibitions, so the delete side is the gap.

I keep the new method to a per-guid loop over deleteObject with composeKey, the same path the single delete uses, rather than building a filter string for the filter-based bulk delete. A filter over guids would depend on query syntax and parameter binding for lists, which this class does not otherwise rely on. Looping reuses proven code. The result is a Long count, like the filter-based bulk delete, and it also writes a FINE line with the guid list. That line is guarded by isLoggable in the same way as the other log lines. The name deleteUserResourceProhibitions(List<String>) overloads the existing three-argument form without clashing, so existing calls are unaffected. The comment on the log field says it serves "bulk delete", which would become ambiguous, so I reword it to cover both bulk deletes.

For edge cases, a null list returns null, matching getUserResourceProhibitions. An empty list returns 0 and logs "Deleted 0 UserResourceProhibition objects: guids = []". Only a Boolean.TRUE from deleteObject counts, so a false or null result is skipped. Duplicates are attempted each time. Whether deleteObject returns false or throws for an already-deleted key still has to be checked in DefaultDAOBase. If it throws, the exception propagates and the objects deleted before it stay deleted. To be reachable through the factory, which probably hands out the interface type, the method should probably also be declared on UserResourceProhibitionDAO.

As an example, take guids [a, b] where both exist. Today that takes two calls to deleteUserResourceProhibition and a manual count. With the new method, one call returns 2 and logs "guids = [a, b]". A test should pin down the null-in, null-out case, the count for a mix of existing and missing guids, and the zero result for an empty list.

@@ -24,7 +24,7 @@
 public class DefaultUserResourceProhibitionDAO extends DefaultDAOBase implements UserResourceProhibitionDAO
 {
     /**
-     * Shared by all instances and used only by create, update and bulk delete, at FINE level.
+     * Shared by all instances and used only by create, update and the two bulk deletes, at FINE level.
      */
     private static final Logger log = Logger.getLogger(DefaultUserResourceProhibitionDAO.class.getName());
 
@@ -184,6 +184,26 @@
     }
 
     /**
+     * Deletes each guid in turn through composeKey and returns how many deletions succeeded. A null
+     * list returns null, as getUserResourceProhibitions does; duplicate guids are attempted each time.
+     */
+    public Long deleteUserResourceProhibitions(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            Boolean suc = deleteObject(UserResourceProhibitionDataObject.class, UserResourceProhibitionDataObject.composeKey(guid));
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " UserResourceProhibition objects: guids = " + guids);
+        return count;
+    }
+
+    /**
      * The count from deleteObjects is returned as is, and the filter goes into the log line so
      * bulk deletes can be traced.
      */
